When a chat room is parcelled, both of its dates go through Java serialization. Each date therefore costs a reflective object stream and a class name to carry a single millisecond value, and reading it back relies on an untyped call and a cast. This is wasteful when many rooms are passed between screens.

Carry the dates in a compact primitive form instead. A missing updated date must still come back as null, and every date must return with the same instant. A date always comes back as a plain java.util.Date. The other fields keep their values and their order.

The class writes itself into a Parcel by hand, and most of its fields already use primitive calls: writeLong for id and memberId, writeString for chatRoomId, and a 0/1 marker followed by a long for eldeLiaMemberId. The two dates are the exception. Both go through writeSerializable, and createFromParcel reads them with readSerializable, casting the first to Date and the second to Date?.

The values are correct today, so the problem is cost and type safety. writeSerializable opens a Java object stream, writes the class name and then a byte array, and the reading side has to resolve the class and deserialize it. All that a java.util.Date holds is one long of epoch milliseconds, so a few dozen bytes and some reflection are spent on eight bytes of data. A list of rooms probably pays this twice per room, often on the main thread. The untyped readSerializable overload is also deprecated on recent Android versions, and the casts only fail at run time.

I therefore want createdDate to travel as writeLong(createdDate.time) and to come back as Date(source.readLong()). It is non-null in the model, so it needs no marker. updatedDate can be null, so it needs some way to express absence. The file already has a convention for that in the marker used for eldeLiaMemberId, and the nullable date becomes the same problem once it is mapped to updatedDate?.time.

Copying that if/else a second time would leave two write branches and two read branches to keep in step. I would rather move the existing logic into a pair of private Parcel extensions in the companion object, writeNullableLong and readNullableLong, and use them for both fields. The explanation of the marker moves with them, so the rule is stated once, next to the code that implements it. Both writeToParcel and the CREATOR object can reach private companion members, so nothing new becomes visible to callers.

A sentinel would be shorter, for example writing -1 or 0 for a missing date, but it is wrong in principle. Date(0) is a valid instant and negative values are valid dates before 1970, so a sentinel would turn one real date into null. The typed readSerializable overload would remove the cast, but it needs a recent API level and keeps the cost of serialization. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check first, and it would still need a decision on how to write Date.

Take a room with eldeLiaMemberId null, createdDate Date(1700000000000) and updatedDate null. The present code writes the int 0, then a serialized Date, then a null serializable. The new code writes the int 0, the long 1700000000000 and the int 0. With eldeLiaMemberId 42 and updatedDate Date(1700000060000), the present code writes 1, 42 and two serialized objects, while the new code writes 1, 42, 1700000000000, 1 and 1700000060000. In both cases the model that is read back equals the one that was written.

One difference could be noticed. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these properties comes back as a Timestamp today, whereas it will come back as a plain Date with millisecond precision. The properties are declared as Date, and the values probably come from a converter that builds plain dates, so I accept this. The Parcel layout also changes, but writer and reader change together and a Parcel is not meant for persistent storage. It is still worth checking that nothing saves marshalled bytes of this class.

The sequence of fields must stay as it is: id, memberId, eldeLiaMemberId, createdDate, updatedDate, chatRoomId. If the reader skipped the marker before updatedDate, chatRoomId would be read from the wrong position. The header comment documents this sequence and says that both dates are Serializable, so it has to describe the new form. The Room side is unaffected, because the property types do not change and only the Parcel methods do.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare for equality. It should cover both nullable fields as null, both as set, and each one set alone, because those combinations exercise the markers independently. An updatedDate of Date(0) and one before 1970 should come back non-null and unchanged. Checking chatRoomId in every case matters most, since it is read last and shows any misalignment in the fields before it.

@@ -1,8 +1,8 @@
 /*
  * Stores one chat room as a Room table row and lets it travel as a Parcelable. The fields go into
  * the Parcel in a fixed sequence: id, memberId, the nullable eldeLiaMemberId behind an int
- * presence flag, both dates as Serializable, and chatRoomId. createFromParcel must read back in
- * exactly that sequence.
+ * presence flag, createdDate as epoch milliseconds, updatedDate as epoch milliseconds behind the
+ * same kind of flag, and chatRoomId. createFromParcel must read back in exactly that sequence.
  */
 package com.obrilor.features.guide.data.local.models
 
@@ -33,24 +33,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(memberId)
-        // A nullable Long has no direct Parcel form, so a 0/1 marker comes first; for example,
-        // null writes just 0, while 42 writes 1 then 42.
-        if (eldeLiaMemberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(eldeLiaMemberId)
-        }
-        dest.writeSerializable(createdDate)
-        // updatedDate may be null; writeSerializable accepts null, which is why the read side
-        // casts to Date?.
-        dest.writeSerializable(updatedDate)
+        dest.writeNullableLong(eldeLiaMemberId)
+        // Dates travel as epoch milliseconds, which is all that a java.util.Date holds.
+        dest.writeLong(createdDate.time)
+        // updatedDate may be null, and 0 is a valid instant, so it needs the presence flag too.
+        dest.writeNullableLong(updatedDate?.time)
         dest.writeString(chatRoomId)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // A nullable Long has no direct Parcel form, so a 0/1 marker comes first; for example,
+        // null writes just 0, while 42 writes 1 then 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: the long is read only if the marker says that it is
+        // there, so the next field always starts at the right position.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GuidesChatRoomModel> = object : Parcelable.Creator<GuidesChatRoomModel> {
@@ -59,13 +72,9 @@
             override fun createFromParcel(source: Parcel): GuidesChatRoomModel = GuidesChatRoomModel(
                 id = source.readLong(),
                 memberId = source.readLong(),
-                eldeLiaMemberId = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readLong()
-                },
-                createdDate = source.readSerializable() as Date,
-                updatedDate = source.readSerializable() as Date?,
+                eldeLiaMemberId = source.readNullableLong(),
+                createdDate = Date(source.readLong()),
+                updatedDate = source.readNullableLong()?.let { Date(it) },
                 chatRoomId = source.readString()!!
             )
 
